Pasting a game only works when the clipboard holds text. Someone who copies an SGF file in the file manager and pastes it gets nothing, or just the file's name if that was put on the clipboard as text. Please let pasting accept one copied file and deliver its content, in preference to any accompanying text. Honour the character set the game declares. Without a usable one, read UTF-8, or Latin-1 if the bytes are not valid UTF-8. Several files, folders, unreadable files and anything over 4 MB should be treated as today. Pasting plain text must stay unchanged.

The clipboard reader asks the system clipboard one question: is the string flavor available? If not, it returns null. A file copied in a file manager arrives as a list of files, which is a different flavor, so a perfectly good game on disk counts as no text. Some desktops also put the file name or path on the clipboard as a string. Then the check passes and the caller gets a name where it expects a game, which is arguably worse than null.

The paste action in EditActions takes a Reader from this method, so the gap can be closed here without any caller learning about files. A separate public method for files would force every paste site to ask twice and choose between the answers. Keeping the signature and widening what the Reader can hold is the smaller change for the rest of the program, and it fits the comment's existing promise of null when nothing can be read.

Order matters. If I looked at the string first, the desktops that supply both flavors would keep handing over the path, and the feature would work only on some systems. So the file list is examined first, and the string check follows when no suitable file is found. A clipboard with only text has no file list flavor, so it goes straight to the same string check as now.

I accept exactly one file. With several, there is no sound way to pick one, and joining them would produce a collection that the paste code probably does not expect. A folder or a file without read permission is not a candidate either. Since people copy all sorts of things, a video must not be pulled into memory because somebody pressed paste, so I set a limit of 4 * 1024 * 1024 bytes, 4194304, with a file of exactly that size still accepted. All these cases fall through to the string check and so give what they give today. If reading fails after these checks have passed, the result should be null, in line with the comment's "cannot be read".

Text from the clipboard is already characters, but a file is bytes, so an encoding has to be chosen. Using the platform default would make the same file paste differently on two machines. SGF has the CA property for this purpose, and its name and value are ASCII, so I can find it by viewing the bytes as Latin-1, which maps every byte to a character and never fails. If the named charset is known to the Java runtime, it decides. Charset.forName reports both malformed and unsupported names through subclasses of IllegalArgumentException, so one catch covers a bad declaration.

Without a usable declaration I try UTF-8 with a fresh decoder, because that one throws on malformed input, whereas the String constructor silently puts in replacement characters. If it throws, the Latin-1 view is already at hand and is also the default the format prescribes. The cost is that a file in some other legacy encoding without a declaration shows wrong letters in its comments, but the moves are ASCII and survive.

Take a clipboard holding one file whose content is (;FF[4]CA[UTF-8];B[pd]) and no string. Under the present lines the string check fails and the result is null. Under the new ones the single file is found, the pattern captures UTF-8, and the Reader delivers that whole text. Now take a file containing (;C[é]) saved as Latin-1, so the é is the single byte E9 followed by 5D. There is no CA, strict UTF-8 rejects E9 followed by 5D, and the Latin-1 view yields the é correctly. The same game saved as UTF-8 has C3 A9 there and decodes at the first attempt.

The search takes the first CA it meets, which might in theory sit inside a comment. A bracket closing inside a comment is escaped with a backslash in SGF, so the captured name would end in a backslash, be refused as a charset name, and lead to the UTF-8 attempt. That is good enough without writing a parser here. A byte order mark at the start of a file is passed along as a character. The SGF parser probably skips anything before the first parenthesis, but that still has to be checked.

Tests can place a small Transferable on the system clipboard, which needs a display. They should pin down a single file with a declared charset, undeclared UTF-8, undeclared Latin-1 and an unknown charset name. Further cases should offer a file together with a string and expect the file's content, then two files together with a string and expect the string. A plain string alone must come back exactly as it went in, and a single oversized file without a string must give null. The method's comment has to change too, since it speaks only of text.

@@ -5,11 +5,20 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Texts and small helpers of the user interface.
@@ -27,6 +36,16 @@
     private static final String FORMAT_TEXT = "alromex/text/FormatText";
 
     private static final Color EDIT_BACKGROUND = new Color(238, 238, 238);
+
+    /**
+     * Largest copied file, in bytes, whose content is taken from the clipboard.
+     */
+    private static final long MAX_COPIED_FILE_SIZE = 4 * 1024 * 1024;
+
+    /**
+     * SGF property naming the character set of a game.
+     */
+    private static final Pattern CHARSET_PROPERTY = Pattern.compile("\\bCA\\s*\\[\\s*([^\\]\\s]+)\\s*\\]");
 
     private Utilities() {
     }
@@ -58,17 +77,58 @@
     }
 
     /**
-     * Reader of the text on the system clipboard; null when it holds no text or cannot be read.
+     * Reader of the content of the single file copied to the system clipboard, or else of the
+     * text on it; null when it holds neither or cannot be read.
      */
     public static Reader getClipboardReader() {
         try {
             Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+            // before the text, which may be just the name of the copied file
+            File file = getCopiedFile(clip);
+            if (file != null) {
+                return new StringReader(decodeSgf(Files.readAllBytes(file.toPath())));
+            }
             if (!clip.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
                 return null;
             }
             return new StringReader((String) clip.getData(DataFlavor.stringFlavor));
         } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
             return null;
+        }
+    }
+
+    /**
+     * The file on clip; null unless it is a single readable file of acceptable size.
+     */
+    private static File getCopiedFile(Clipboard clip) throws UnsupportedFlavorException, IOException {
+        if (!clip.isDataFlavorAvailable(DataFlavor.javaFileListFlavor)) {
+            return null;
+        }
+        List<?> files = (List<?>) clip.getData(DataFlavor.javaFileListFlavor);
+        if (files.size() != 1) {
+            return null;
+        }
+        File file = (File) files.get(0);
+        return file.isFile() && file.canRead() && file.length() <= MAX_COPIED_FILE_SIZE ? file : null;
+    }
+
+    /**
+     * Text of an SGF file: in the character set it declares, else UTF-8, else Latin-1.
+     */
+    private static String decodeSgf(byte[] data) {
+        String latin = new String(data, StandardCharsets.ISO_8859_1);
+        Matcher m = CHARSET_PROPERTY.matcher(latin);
+        if (m.find()) {
+            try {
+                return new String(data, Charset.forName(m.group(1)));
+            } catch (IllegalArgumentException e) {
+                // unknown character set, go on as if none was declared
+            }
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return latin;
         }
     }
 
